Changes to the call history list get lost when they come close together. Each removal or single-record update starts from the rows currently displayed, and those lag behind the last submitted list while it is being compared in the background. Remove two calls in a row and the first stays on screen. An update arriving just after a fresh list can throw that list away. Every removal and update should build on the newest submitted list, so none is undone. An entry whose removal is still in progress should count as already gone for later removals and updates.

Both updateHistory and removeById start from differ.getCurrentList(), copy it, change the copy and pass it to submitList. The comment on the differ already says that getCurrentList changes only after a submitted list has been diffed. Between a submit and its commit, then, that getter still returns the old rows. Any second change made in that window starts from a list that knows nothing of the first.

AsyncListDiffer makes this worse than a brief flicker. When a newer list is submitted before an older one is committed, the older result is dropped and only the newest list is applied. The second list was built from stale rows, so the first change is not delayed but gone. Nothing resubmits it, and the row stays until somebody loads the history again.

Take displayed rows [a, b, c] and two calls, removeById("a") followed directly by removeById("b"). Under the present lines the first submits [b, c]. The second again copies [a, b, c], submits [a, c], and that is what ends up on screen: a is still there although its call returned true. With the new lines the second call starts from [b, c] and submits [c], which is what the caller asked for.

Mixed changes fail in the same way. With [a, b, c] displayed, updateHistory(b') followed by removeById("a") submits [a, b', c] and then [b, c], so the new state of b is lost. Starting from the newest list, the second submit is [b', c]. The broadest case is a whole new list handed to submitListWithCallback with an update right behind it: if the id exists among the old rows, today's updateHistory resubmits those old rows with one replaced, and the new list never appears. The call history fragment uses all three methods, submitting filtered histories and separately removing by id and updating single records, so such sequences are probably within reach.

The cure is for the adapter to remember the list it last gave the differ. I add a latestList field, and submitListWithCallback is the right place to set it, because submitList delegates there and the two editing methods go through submitList. updateHistory and removeById then read latestList where they read the current list now. I do not want getItemCount or getHistory to follow it: RecyclerView must be told about exactly the rows the differ has announced, so positions and counts have to stay on getCurrentList. The two lists answer different questions, and the comments should say which is which.

I consider queueing changes until the previous diff commits, using the callback that submitListWithCallback already accepts. That would need a queue, would delay every later change by a full diff, and would have to cope with callbacks that never run because their list was superseded. Diffing synchronously would close the window too, but it gives up the reason for having AsyncListDiffer at all. One remembered reference is far smaller than either.

The order inside submitListWithCallback matters. The differ commits at once when it is given null or when it holds no list yet, and then the callback runs before differ.submitList returns. If that callback calls removeById, latestList must already be the new list, so I assign it before calling the differ. Null is recorded as an empty list, which matches what getCurrentList returns after a clear, so updates and removals after a clear find nothing, just as they do now.

The remembered list is the same object the differ may be reading on its background thread, so it must never be changed in place. Both editing methods keep copying before they call set or removeIf, and submitListWithCallback keeps copying what the caller passes in, so neither the caller nor the adapter can alter a list under comparison.

Two results change for callers during the window. A second removeById for the same id now returns false and submits nothing, where today it returns true. An updateHistory for an item whose removal is still pending is ignored instead of bringing the item back, which fits the rule that an unknown id is never added. Once no diff is outstanding, latestList and the current list hold the same items in the same order, so results are as before. A callback whose list is replaced before it commits is still skipped; that is how the differ works, and I only make the comment admit it.

A test should hold the background diff back, issue two changes, then let it finish and check the final rows. I would pin down two removals, an update followed by a removal, a fresh list followed by an update, and a removal followed by an update of the same id. It should also check that getItemCount keeps reporting the old rows until the commit, and that removeById called from the callback of a first submit sees the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows call history rows in a RecyclerView whose list is diffed off the main thread by an
- * AsyncListDiffer, with a selection set kept beside it. submitList, updateHistory and removeById
- * each copy the current list, change the copy and resubmit it. onBindViewHolder styles each row
+ * AsyncListDiffer, with a selection set kept beside it. The rows show the differ's current list,
+ * which trails the list last submitted until its diff is done. updateHistory and removeById
+ * therefore copy the list last submitted, change the copy and resubmit it, so edits made in quick
+ * succession add up; submitListWithCallback records that list. onBindViewHolder styles each row
  * from the item's state, direction and type, and looks up the contact for the avatar and name. One
  * click listener per row sends its taps to CallHistoryItemListener, using the row position read at
  * tap time.
@@ -76,11 +78,19 @@
         };
 
     /**
-     * getCurrentList cannot be modified and changes only after a submitted list has been diffed,
-     * which is why every edit below works on a copy.
+     * getCurrentList cannot be modified and changes only after a submitted list has been diffed.
+     * It matches the rows RecyclerView knows of, so positions and counts are read from it; edits
+     * to the list start from latestList instead.
      */
     private final AsyncListDiffer<CallHistory> differ =
         new AsyncListDiffer<>(this, callDiffCallback);
+
+    /**
+     * The list last handed to the differ, or an empty one if that was null. It is ahead of
+     * getCurrentList while a diff is running. The differ may be reading it on another thread, so
+     * it is only ever replaced, never changed in place.
+     */
+    private List<CallHistory> latestList = new ArrayList<>();
 
     private final Context context;
     /**
@@ -115,18 +125,20 @@
      * Replaces the first item whose id matches and resubmits; an unknown id is ignored, not added.
      * Example: [a, b, c] with a new b of another state gives [a, b', c], and only row 1 is
      * rebound.
+     * The search runs on latestList, so an item still waiting for its diff is found, and one whose
+     * removal is still being diffed counts as unknown and does not come back.
      */
     public void updateHistory(CallHistory history) {
         if (history == null) {
             return;
         }
-        List<CallHistory> currentList = differ.getCurrentList();
-        int index = IntStream.range(0, currentList.size())
-                .filter(i -> StringUtils.isSameString(currentList.get(i).getId(), history.getId()))
+        final List<CallHistory> baseList = latestList;
+        int index = IntStream.range(0, baseList.size())
+                .filter(i -> StringUtils.isSameString(baseList.get(i).getId(), history.getId()))
                 .findFirst()
                 .orElse(-1);
         if (index != -1) {
-            List<CallHistory> mutableList = new ArrayList<>(currentList);
+            List<CallHistory> mutableList = new ArrayList<>(baseList);
             mutableList.set(index, history);
             submitList(mutableList);
         }
@@ -305,8 +317,13 @@
 
     public void submitListWithCallback(List<CallHistory> histories, @Nullable Runnable callback) {
         // Copied so that later edits by the caller cannot change the differ's list; null clears
-        // it, and the callback runs once the new list is committed.
-        differ.submitList(histories != null ? new ArrayList<>(histories) : null, callback);
+        // it. The callback runs once the new list is committed, and is skipped if a later list
+        // replaces this one before that.
+        final List<CallHistory> newList = histories != null ? new ArrayList<>(histories) : null;
+        // Recorded first: the differ can commit at once and run the callback before submitList
+        // returns, and an edit made there must already start from the new list.
+        latestList = newList != null ? newList : new ArrayList<>();
+        differ.submitList(newList, callback);
     }
 
     public CallHistory getHistory(int position) {
@@ -355,12 +372,13 @@
             return false;
         }
         // Every item with the id is removed, not only the first; nothing is submitted when no item
-        // matched.
-        List<CallHistory> currentList = new ArrayList<>(differ.getCurrentList());
-        boolean removed = currentList.removeIf(
+        // matched. Starting from latestList keeps earlier edits that are still being diffed, and
+        // an item already removed by one of them no longer matches.
+        List<CallHistory> remaining = new ArrayList<>(latestList);
+        boolean removed = remaining.removeIf(
                 history -> StringUtils.isSameString(id, history.getId()));
         if (removed) {
-            submitList(currentList);
+            submitList(remaining);
         }
         return removed;
     }
